Every emoji chosen from the picker is posted as a sticker with a fixed 10dp padding. Screens or layouts that want emoji to sit tighter or looser in their sticker frame cannot adjust this without changing the presenter. The emoji picker should let its host choose the padding placed around emoji stickers, and restore the usual value later. When nothing is configured, the 10dp default must stay as it is today. Bad values must not produce broken stickers. A change made while an emoji is still loading must not alter the sticker that was already requested.

Today, once Glide has decoded an emoji bitmap, the target wraps it in a BitmapDrawable, builds a SelectStickerEvent, sets its padding to ScreenUtils.dpToPx(10.0f) and posts it. The 10 is a literal inside onResourceReady. The target's constructor takes the presenter but ignores it, and its comment says so. Nothing outside the file can influence the padding. The only knob is editing the literal, which changes it for every caller at once.

I want the padding to be a property of the presenter. The presenter is what the fragment constructs, calls init on, and asks to load emoji bitmaps, so it is the natural owner. I will keep a float emojiPaddingDp, initialised from a public constant DEFAULT_EMOJI_PADDING_DP of 10.0f. I will add a getter, a setter and a reset method beside the constructor. The fragment builds the presenter with only the view and never touches padding, so it keeps getting exactly 10dp.

The value should live in dp rather than px. The existing code already converts with ScreenUtils.dpToPx at the moment of posting, and a dp value is what a caller would naturally think in. Storing px would tie the setting to the density at the time it was set. It would also make me guess at the return type of dpToPx. Storing the float and passing it to the same dpToPx call keeps the conversion identical to today.

Timing needs care. The load is asynchronous: loadEmojiBitmap kicks off a Glide request and returns, and onResourceReady runs later. If the target read the presenter's field inside onResourceReady, a padding change made between the tap and the decode would leak into the earlier sticker. So the target captures the padding in its constructor. That constructor already receives the presenter, which finally gives that parameter a use. The target stores the value in a final field and uses it when building the event. The class comment above the target currently says the presenter argument is not kept and no presenter state is needed. That becomes false, so I will rewrite it. The comment beside setPadding names 10dp as the fixed value, so it needs a small fix too.

Validation is the main edge case. A negative padding makes no sense for a sticker frame. NaN or infinity passed through dpToPx would probably turn into a meaningless pixel count. Rather than throw, since the file has no error handling anywhere, the setter treats any non-finite or negative value as no padding at all. Zero itself is legitimate and is kept. The reset method simply restores the constant, so callers need not remember the number.

Some examples. With a fresh presenter and no calls, choosing an emoji posts an event with padding ScreenUtils.dpToPx(10.0f), as today. After setEmojiPaddingDp(4.0f), the next emoji posts ScreenUtils.dpToPx(4.0f). After setEmojiPaddingDp(-3.0f), or with Float.NaN, the stored value is 0.0f and the event gets ScreenUtils.dpToPx(0.0f), probably 0px. If an emoji is tapped with the padding at 10 and the setter is called with 2 before the decode finishes, that sticker still gets 10dp, and only later taps get 2dp.

The Sticker presenter is deliberately left alone. Its target posts without any padding, and the comment says so. Making both configurable would be a different task. The null check on emoji, the asset prefix, and the init path stay exactly as they are.

A test should pin down several behaviours. The getter returns 10.0f on a new presenter. Negative, NaN and infinite inputs read back as 0.0f. Zero and positive values read back unchanged, and the reset method returns the value to 10.0f. A target built before a setter call must keep the padding it was built with. Constructing EmojiBitmapTarget directly from the presenter and checking its captured value covers that without running Glide. Checking the posted event end to end would also confirm the px conversion is unchanged for the default.

@@ -20,14 +20,22 @@
 import com.qualatia.collage_maker_laxbhag.module.sticker.event.SelectStickerEvent;
 
 public class EmojiPresenter {
+    /** Padding, in dp, placed around an emoji sticker unless a caller chooses another value. */
+    public static final float DEFAULT_EMOJI_PADDING_DP = 10.0f;
+
     private EmojiView view;
+    private float emojiPaddingDp = DEFAULT_EMOJI_PADDING_DP;
 
     /**
-     * The presenter argument is not kept; the target only builds and posts the event, so it needs
-     * no presenter state.
+     * The presenter argument is read only for its emoji padding, captured when the load starts so
+     * that a padding change while the bitmap is decoding does not affect the sticker already
+     * requested.
      */
     class EmojiBitmapTarget extends SimpleTarget<Bitmap> {
+        private final float paddingDp;
+
         EmojiBitmapTarget(EmojiPresenter emojiPresenter) {
+            this.paddingDp = emojiPresenter.getEmojiPaddingDp();
         }
 
         @Override
@@ -35,15 +43,34 @@
             BitmapDrawable bitmapDrawable = new BitmapDrawable(CollageMakerApplication.getAppContext().getResources(), bitmap);
             SelectStickerEvent selectStickerEvent = new SelectStickerEvent();
             selectStickerEvent.setDrawable(bitmapDrawable);
-            // The 10dp padding is set only for emoji; StickerPresenter's target posts its event
-            // without one.
-            selectStickerEvent.setPadding(ScreenUtils.dpToPx(10.0f));
+            // Padding is set only for emoji (10dp unless configured); StickerPresenter's target
+            // posts its event without one.
+            selectStickerEvent.setPadding(ScreenUtils.dpToPx(this.paddingDp));
             selectStickerEvent.post();
         }
     }
 
     public EmojiPresenter(EmojiView emojiView) {
         this.view = emojiView;
+    }
+
+    public float getEmojiPaddingDp() {
+        return this.emojiPaddingDp;
+    }
+
+    /**
+     * Sets the padding, in dp, posted with emoji chosen after this call. Negative or non-finite
+     * values are treated as no padding. Loads already started keep the padding they began with.
+     */
+    public void setEmojiPaddingDp(float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0f) {
+            paddingDp = 0.0f;
+        }
+        this.emojiPaddingDp = paddingDp;
+    }
+
+    public void resetEmojiPadding() {
+        this.emojiPaddingDp = DEFAULT_EMOJI_PADDING_DP;
     }
 
     private void applyCacheDir() {
